Native checkout has no HTTP client of its own. Fragments below the activity graph can only use the app-wide clients, so a slow step such as submitting an order waits exactly as long for a response as any other request in the app. Raising the limit app-wide would affect unrelated screens.

Let whoever builds the activity graph choose, optionally, a read timeout in whole seconds for checkout, and give the activity and its fragments a client that honours it. Zero and negative values should be rejected when that client is first obtained. Without a choice, checkout requests must behave as they do today, and existing builder calls must keep working.

The builder for this graph takes an `Activity` through `@BindsInstance` and an `AppComponent` as its component dependency, and nothing that describes how checkout itself should behave. The component hands out two HTTP clients today, `baseOkHttpClient()` and `defaultOkHttpClient()`, and both come from the app level. A fragment that wants checkout requests to wait longer for a response therefore has to derive its own client, and each fragment that does so picks its own number.

The header comment explains why this has to be solved here. Fragment components list this component as a dependency, and they see only what its provision methods return. A setting that lives in the activity graph is useless to a fragment unless something built from it is also declared on the component. So I need three connected things: a way to pass the value in, a binding that applies it, and a provision method that exports the result.

For the input I use another `@BindsInstance` setter on `Builder`, which takes a `Long?`. Dagger treats such a setter as optional when its parameter is nullable, and Kotlin marks the nullable type with an annotation that Dagger recognises. That is what keeps existing builder chains valid: a caller that supplies only the activity and the app component still gets past `build()`. A non-null `Long` would make the setter mandatory, and every present caller would then fail at run time.

The value needs a qualifier, because a bare `Long` in a Dagger graph says nothing about its meaning and could collide with another one. I put `@Named("CheckoutReadTimeoutSeconds")` on both the setter parameter and the provider parameter. The client needs a qualifier as well, since the graph already has an unqualified `OkHttpClient`. With the name `CheckoutOkHttpClient` it is a separate key, so nothing that injects the existing clients changes behaviour. If the two spellings of a name ever drift apart, Dagger reports a missing binding at compile time, so plain literals are acceptable here.

The obvious alternative is to change the unqualified client for the whole activity graph. That does not work well: the unqualified `OkHttpClient` is already bound through the app component, so a second unqualified binding would be a duplicate. It would also alter requests that have nothing to do with slow checkout steps. Another option is to export only the number and let each fragment build its own client, but then every fragment repeats the derivation and ends up with a separate instance. Building the client once in the activity graph avoids both problems.

The provider goes into a small `@Module` object, `NativeCheckoutHttpModule`, listed with the other modules of the component. It receives the unqualified client, which is probably the same one that `defaultOkHttpClient()` returns, and the nullable timeout. When there is a timeout, it calls `newBuilder()` on that client and sets only the read timeout. OkHttp copies the remaining configuration, including interceptors, and the derived client shares the connection pool and dispatcher with its source. I scope the provider with `@ActivityScope`, which the component already carries, so the activity and all its fragments receive one and the same client.

Two inputs make the behaviour concrete. Today a builder given an activity and an app component produces a graph with no checkout client at all, and there is no place to write 30 seconds. With the new setter left out, the timeout is null and `checkoutOkHttpClient()` returns the very instance that was injected, so its timeouts are identical. With `checkoutReadTimeoutSeconds(30)`, it returns a derived client whose `readTimeoutMillis` is 30000, while the client it was derived from keeps its own value.

Zero deserves care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get a request that can hang for ever, so I reject anything that is not positive with `require`. An explicit null means the same as not calling the setter. The check runs when the client is first provided and not inside `build()`, because Dagger only stores the bound value there. I say this in the setter's comment so that the late `IllegalArgumentException` does not surprise anyone.

A read timeout is the right limit for this need, since it governs how long the client waits between bytes of a response, and a server that is busy with an order is silent during that time. It does not lift an overall call timeout if the source client has one, and that still has to be checked in the app-level configuration. The option also does not redirect services that are already created from the shared `Retrofit`. A fragment opts in by injecting the named client.

The existing provision methods keep their names and types, so generated fragment components that call `activityComponent.appConfiguration()`, `crashLogger()` and similar methods still compile. Any hand-written fake of this component or of its builder would have to implement the new member, though I expect there are probably none. The header comment says that the graph is built from an activity and the app component, so it should mention the optional timeout too.

Tests can call the provider function directly, without a full graph. They should pin down that null returns the same instance, that 30 gives 30000 milliseconds and leaves the source client untouched, that an interceptor on the source is still present in the result, and that 0 and -1 both throw. One graph-level test should build the component without the new setter, and another should check that two calls to `checkoutOkHttpClient()` return the same object.

@@ -1,6 +1,7 @@
 /*
  * Defines the activity-level Dagger graph for native checkout. It is built from an Activity and
- * the app-wide AppComponent, injects NativeCheckoutActivity, and re-exposes selected bindings. The
+ * the app-wide AppComponent, plus an optional read timeout for checkout requests. It injects
+ * NativeCheckoutActivity, and re-exposes selected bindings along with a checkout HTTP client. The
  * fragment components list this component as a dependency, and through a component dependency they
  * see only what the provision methods declared here return. So anything a fragment needs from the
  * app or activity level must appear in this list.
@@ -32,6 +33,9 @@
 import com.renvalio.utilities.formatting.PrettyDateFormatter
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,6 +46,7 @@
         ConsumerModule::class,
         LocationApiModule::class,
         NativeCheckoutFeaturesModule::class,
+        NativeCheckoutHttpModule::class,
         NativeCheckoutViewModelModule::class,
         UserPreferencesApiModule::class
     ],
@@ -80,6 +85,14 @@
      */
     fun activity(): Activity
 
+    /**
+     * The client for checkout requests that may need longer than the rest of the app allows. It
+     * honours the read timeout given to the builder, and is the unqualified client if none was
+     * given. The activity and its fragments all receive the same instance.
+     */
+    @Named("CheckoutOkHttpClient")
+    fun checkoutOkHttpClient(): OkHttpClient
+
     @Component.Builder
     interface Builder {
 
@@ -91,6 +104,18 @@
          */
         fun appComponent(container: AppComponent): Builder
 
+        /**
+         * Optional: the read timeout, in whole seconds, of the client that [checkoutOkHttpClient]
+         * returns. Leaving it out, or passing null, keeps the timeout of the unqualified client.
+         *
+         * The value must be positive. It is checked when the client is first provided, not in
+         * build(), and a value of zero or less then throws an IllegalArgumentException.
+         */
+        @BindsInstance
+        fun checkoutReadTimeoutSeconds(
+            @Named("CheckoutReadTimeoutSeconds") seconds: Long?
+        ): Builder
+
         fun build(): NativeCheckoutActivityComponent
     }
 
@@ -99,3 +124,32 @@
      */
     fun inject(nativeCheckoutActivity: NativeCheckoutActivity)
 }
+
+/**
+ * Provides the HTTP client that is specific to native checkout.
+ */
+@Module
+object NativeCheckoutHttpModule {
+
+    /**
+     * Derives the checkout client from the unqualified one, so that it keeps the same interceptors
+     * and shares the connection pool. Only the read timeout differs, and only if one was chosen.
+     */
+    @Provides
+    @ActivityScope
+    @Named("CheckoutOkHttpClient")
+    fun provideCheckoutOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @Named("CheckoutReadTimeoutSeconds") readTimeoutSeconds: Long?
+    ): OkHttpClient {
+        if (readTimeoutSeconds == null) return okHttpClient
+
+        // OkHttp treats zero as "no timeout", which would let a checkout request hang forever
+        require(readTimeoutSeconds > 0) {
+            "Checkout read timeout must be positive, but was $readTimeoutSeconds"
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+}
